Clipboard metadata keeps its roots in seven separate arrays: autoshapes, bookmarks, comments, fields, hyperlinks, lists and work tables. Nothing on the interface says which of these a given piece of metadata actually carries, so code handling a paste has to fetch each array and judge for itself whether it holds anything. We want metadata to report which kinds of roots are present, and to answer in one question whether any of several chosen kinds is there. A missing array and an empty one should both count as absent. Existing implementations and callers must keep working unchanged.

The header comment sums up the shape of this interface well: seven two-dimensional int arrays of roots, each with an add and a get. That is fine for code that wants one particular kind, but there is no way to ask the metadata what it contains. The nearest query is isHasTextProtected, which covers protected text and says nothing about roots. A caller deciding whether a paste needs hyperlink or list handling has to pull the arrays and inspect them, and each such caller has to decide alone what a null or zero-length array means.

What I want is a summary over the seven kinds. Since a clip can carry several kinds at once, the natural answer is a set, and with only seven members an int bit mask is enough. I give each kind its own bit, from 0x01 for autoshapes to 0x40 for work tables, in the same order the header comment lists them. The interface already talks in plain ints and int arrays, so a mask sits more comfortably here than a new enum type, which would also need a declaration of its own.

On top of that go two queries. getRootKinds returns the mask of everything present, for code that wants to branch on several kinds. isHasRoots takes a mask and says whether at least one of the named kinds is there, which is the question a paste step usually asks. Its name follows isHasTextProtected, beside which it sits. I prefer this to seven separate boolean queries, because those would swell an already long interface and still leave callers chaining them together to ask about two or three kinds.

Both queries have to be default methods. WPClipItemInfo implements this interface, and a new abstract method would stop it compiling until it supplied a body. The existing getters already provide everything the answer needs, so a default body is correct for any implementation and none has to be touched. The small presence check is a static interface method rather than a private one, because private interface methods need Java 9 while default and static ones only need Java 8. The price is that the helper is publicly reachable, which I accept. I still have to confirm that the build targets at least Java 8.

Take metadata whose comment array has one row, whose hyperlink array has two rows, and whose other five arrays are null. Today the interface offers only the seven getters, so a caller learns this by making up to seven calls and testing each result. With the new queries, getRootKinds returns 0x04 | 0x10, which is 20. Asking isHasRoots about hyperlinks or lists tests 20 against 48, leaves 16 and gives true. Asking about fields or lists tests 20 against 40, leaves 0 and gives false.

The edges follow from the mask. A null array and an array of length zero both contribute nothing, so freshly created metadata should report 0 whichever of the two its getters return. I look only at the outer length: an array holding a single empty row counts as present, since judging the contents of a row would mean assuming a layout this interface does not state. Passing 0 to isHasRoots gives false, and bits outside the seven kinds never match, so no argument needs rejecting.

Nesting needs a clear statement. The header comment says comment text objects are themselves metadata, so a hyperlink inside a copied comment may belong to the nested node and not to the outer one. I keep the answer to the node that is asked, exactly as the root getters are called on one node, and say so in the method comment. Descending silently would report kinds that the same node's own getters do not return.

Tests should pin down each kind alone mapping to its own bit, because a swapped getter and constant would be the easiest mistake to miss. They should also cover null against zero-length arrays, a combination such as the 20 above, and a zero mask. The header comment gains a mention of the new queries so that its summary of the root arrays stays complete. I also want to check that the getters in WPClipItemInfo are cheap and free of side effects, as they probably are, because every query reads all seven.

@@ -1,7 +1,8 @@
 /*
  * Metadata passed to ClipboardListener copy, cut and paste. It holds two-dimensional int arrays of
  * roots for autoshapes, bookmarks, comments, fields, hyperlinks, lists and work tables, each with
- * an add and a get. It also holds lists of offsets, columns and style indices, comment authors,
+ * an add and a get; the ROOTS_ constants name these kinds, and getRootKinds and isHasRoots tell
+ * which are present. It also holds lists of offsets, columns and style indices, comment authors,
  * link objects and a source workbook. Metadata can nest: getParent returns the enclosing node, and
  * comment text objects are themselves DocumentMetadata arrays.
  */
@@ -21,6 +22,18 @@
  */
 public interface DocumentMetadata {
 
+    /**
+     * Kinds of root arrays, one bit each, so that several kinds can be combined with |. Used by
+     * getRootKinds and isHasRoots.
+     */
+    int ROOTS_AUTOSHAPE = 0x01;
+    int ROOTS_BOOKMARK = 0x02;
+    int ROOTS_COMMENT = 0x04;
+    int ROOTS_FIELD = 0x08;
+    int ROOTS_HYPERLINK = 0x10;
+    int ROOTS_LIST = 0x20;
+    int ROOTS_WORK_TABLE = 0x40;
+
 
     /**
      * 添加自选图形根节点数组
@@ -229,6 +242,27 @@
     Object getRootObject(int sheetId, int sheetType, int offsetPosition, int columns);
 
     /**
+     * The kinds of roots this metadata carries, as a combination of the ROOTS_ constants, or 0 if
+     * there are none. Covers this node only, not the metadata nested in its comment text objects.
+     */
+    default int getRootKinds() {
+        return rootKind(getAutoshapeRoots(), ROOTS_AUTOSHAPE)
+                | rootKind(getBookMarkRoots(), ROOTS_BOOKMARK)
+                | rootKind(getCommentRoots(), ROOTS_COMMENT)
+                | rootKind(getFieldRoots(), ROOTS_FIELD)
+                | rootKind(getHyperlinkRoots(), ROOTS_HYPERLINK)
+                | rootKind(getListRoots(), ROOTS_LIST)
+                | rootKind(getWorkTableRoots(), ROOTS_WORK_TABLE);
+    }
+
+    /**
+     * Returns kind if the array has at least one row, and 0 if it is null or empty.
+     */
+    static int rootKind(int[][] roots, int kind) {
+        return roots != null && roots.length > 0 ? kind : 0;
+    }
+
+    /**
      * One of three sheet ids here, next to getAusSheetID and getColorSchemeSheetID.
      */
     int getSheetID();
@@ -288,6 +322,15 @@
 
 
     /**
+     * Whether at least one of the given kinds of roots is present; kinds is a combination of the
+     * ROOTS_ constants.
+     */
+    default boolean isHasRoots(int kinds) {
+        return (getRootKinds() & kinds) != 0;
+    }
+
+
+    /**
      * Boolean query with no matching setter in this interface.
      */
     boolean isSingleCopyWorKTable();
